The bottom share sheet always shows its three share buttons, whether or not the caller set a listener for each. A button with no listener only closes the dialog, so the user taps a share target that does nothing and the sheet just vanishes. Callers who support only some targets, for example because a target is not configured or its app is not installed, need a way to leave those buttons out. This should be opt-in through the builder. Sheets built the way they are today must look and behave exactly as before.

Right now the constructor looks up the three share TextViews in `contentView` and gives each one a click handler. For each target it checks the matching Builder field once. If the field is null, the button gets a handler that only calls `dismiss()`. Otherwise it gets a handler that calls the listener and then dismisses. The buttons themselves are never touched beyond that. Every share target in the layout stays visible and clickable no matter what the caller configured.

That is where the gap is. A caller that only wires up WeChat still shows QQ and WB. Tapping either closes the dialog and nothing happens. To the user this looks like a failed share, not a deliberate limit. The caller has no way through the builder to say "these targets are not available". The only workaround would be to reach into the built dialog's views, and the TextView fields are private, so that is not possible either.

I want an opt-in flag on `ShareDialog.Builder`, a private boolean `hideUnsetBtns` set through `setHideUnsetBtns(boolean)`. The setter returns `Builder` so it chains like `setQQBtn` and the others. In the constructor, the null branch of each of the three checks becomes two cases. When the flag is set, the button gets `setVisibility(View.GONE)`. When it is not set, the button keeps today's dismiss-only handler. The non-null branch does not change at all, so configured buttons behave as before. That includes the click-time recheck of the Builder field.

I considered hiding unset buttons unconditionally, but that would change every existing sheet. The one existing caller builds the dialog through `new ShareDialog.Builder(...)` and may well rely on all three buttons showing. A default of `false` keeps that path identical.

I also considered per-button visibility setters. Visibility really follows from whether a listener exists, though. Three more setters would let a caller show a button with no listener, or hide one that has a listener, and neither is useful here. One flag tied to the existing listener fields is the smaller and clearer option. `View` is already imported and `View.GONE` is a plain framework constant, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the hidden buttons give up their space. The layout probably arranges the share buttons in a row or grid, and the remaining ones should close up instead of leaving holes. That still has to be checked against the layout resource. If the buttons sit in a weighted row, `GONE` lets the others spread out, which is what a caller would expect.

Timing works the same way as the listener check. The constructor reads the flag once, when `create()` runs. The caller can put `setHideUnsetBtns(true)` anywhere in the chain before `create()`, before or after the share setters, because the listener fields and the flag are all read together in the constructor. Changing the flag or setting a listener after `create()` does not bring a hidden button back. I will extend the existing comment above the WeChat check to say so. I will also mend the javadoc on `setQQBtn`. It currently says that passing null leaves the button only closing the dialog, and with the flag set, that button is hidden instead.

Two edge cases need thought. The first is when no listener is set and the flag is on. All three share buttons disappear and only the cancel button remains, if the layout has one. That is odd, but it is exactly what the caller asked for, and the dialog still works because the cancel handler and outside or back cancel are unaffected. The second is a listener that is set and later cleared on the Builder. That button was visible at create time and stays visible. Its click handler already checks the field at click time, so it just dismisses, same as today. The `tvCancle` handling does not change.

Two examples make this concrete. Take `new ShareDialog.Builder(ctx).setWeChatBtn(l).create()`. Today WeChat, QQ and WB all show. Tapping WeChat runs `l` and dismisses, and tapping QQ or WB only dismisses. With the new code and no flag, the result is exactly the same. Now take `new ShareDialog.Builder(ctx).setWeChatBtn(l).setHideUnsetBtns(true).create()`. Today that call does not exist. With the new code, QQ and WB get `GONE` and no click handler, and WeChat runs `l` then dismisses. If a caller sets all three listeners and the flag, nothing is hidden, because the flag only affects null listeners.

A test should pin down four cases. First, with the flag off, all three buttons are `VISIBLE` and clicking an unset one dismisses. Second, with the flag on, only buttons with listeners are `VISIBLE` and the rest are `GONE`. Third, a configured button's listener still fires before dismissal. Fourth, calling the setter before or after the share setters in the chain gives the same result.

@@ -43,11 +43,16 @@
         }
 
         // Whether a listener exists is decided once, here. Setting one on the Builder after
-        // create() does not reach a button that already got the dismiss-only handler.
+        // create() does not reach a button that already got the dismiss-only handler, nor does
+        // it bring back a button that was hidden because setHideUnsetBtns(true) was chosen.
         if (builders.weChatListener == null) {
-            tvWeChat.setOnClickListener((view) -> {
-                dismiss();
-            });
+            if (builders.hideUnsetBtns) {
+                tvWeChat.setVisibility(View.GONE);
+            } else {
+                tvWeChat.setOnClickListener((view) -> {
+                    dismiss();
+                });
+            }
         } else {
             tvWeChat.setOnClickListener((view) -> {
                 // The lambda reads the Builder field at click time rather than a copy, so this
@@ -61,9 +66,13 @@
         }
 
         if (builders.qqListener == null) {
-            tvQQ.setOnClickListener((view) -> {
-                dismiss();
-            });
+            if (builders.hideUnsetBtns) {
+                tvQQ.setVisibility(View.GONE);
+            } else {
+                tvQQ.setOnClickListener((view) -> {
+                    dismiss();
+                });
+            }
         } else {
             tvQQ.setOnClickListener((view) -> {
                 if (builders.qqListener != null) {
@@ -74,9 +83,13 @@
         }
 
         if (builders.wbChatListener == null) {
-            tvWB.setOnClickListener((view) -> {
-                dismiss();
-            });
+            if (builders.hideUnsetBtns) {
+                tvWB.setVisibility(View.GONE);
+            } else {
+                tvWB.setOnClickListener((view) -> {
+                    dismiss();
+                });
+            }
         } else {
             tvWB.setOnClickListener((view) -> {
                 if (builders.wbChatListener != null) {
@@ -104,6 +117,11 @@
         private View.OnClickListener qqListener;
         private View.OnClickListener weChatListener;
         private View.OnClickListener wbChatListener;
+        /**
+         * When true, share buttons whose listener is still null at create() are hidden instead of
+         * only closing the dialog. Defaults to false, so every share button shows.
+         */
+        private boolean hideUnsetBtns;
 
         /**
          * These defaults run before any setter the caller chains, so later calls such as
@@ -152,7 +170,7 @@
 
         /**
          * Passing null clears the listener, leaving the button only closing the dialog once it is
-         * built.
+         * built, or hidden when setHideUnsetBtns(true) is chosen.
          */
         public Builder setQQBtn(View.OnClickListener qqListener) {
             this.qqListener = qqListener;
@@ -167,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether share buttons without a listener are hidden. It may be called anywhere
+         * in the chain before create(); the choice is read once when the dialog is built.
+         */
+        public Builder setHideUnsetBtns(boolean hide) {
+            this.hideUnsetBtns = hide;
+            return this;
+        }
+
         @Override
         public ShareDialog create() {
             return new ShareDialog(this);
